The editor tests never check what happens when an existing note is edited again. They only confirm that a reopened note shows its text, or that its stored content is right. If the editor saved a second copy instead of updating the note, every test would still pass. Cover that.

The first test types a note, pauses, and reads the single stored note back through only(). It then reopens that note by its id and compares the text shown. Nothing is typed into the reopened editor and it is never paused, so the save path for an existing note_id is never exercised there. The picture deletion test does reach that path, because it pauses an editor opened with note_id. But it reads the result with db().note(note.id), which only looks at the original record. If pausing inserted a fresh note with the new content, that test would probably fail only by accident. If the original row were also rewritten, it would pass while a duplicate sits in NoteDb.ALL.

I want to pin down one behaviour: editing an existing note keeps exactly one stored note with the same id. In the reopen test I keep the controller instead of taking get() straight away. Then I change the text, pause, and call only() again. only() already fails unless NoteDb.ALL holds exactly one note. Comparing its id with kept.id and its content with the new text completes the check. In the deletion test I add one assertion after the existing content check: only() must return a note whose id is note.id. That catches a duplicate left by the editor or by the image result handling. I prefer this to a new, separate test, because both existing tests already build the right state, so the extra checks cost a few lines each.

Here is an example. The reopened editor shows "周末去爬山", and I set it to "周末去爬山，带水" and pause. Today nothing checks this at all. With the new lines, the store must hold one note with kept.id and the new text. A second record makes only() fail on its size check. A record with a different id fails the id comparison.

I assume NotesBaseTest.note stores the picture note so that it appears under NoteDb.ALL. only() already relies on that for the notes the editor saves, but the deletion test still has to confirm it. No existing assertion is loosened. I update the comments of both tests to say what the new checks expect.

@@ -92,14 +92,20 @@
     @Test
     public void noteTypedAndLeftIsKeptAndReopened() {
         // The test expects the typed note to be stored once the activity is paused, then reopens
-        // it by its stored id in a fresh editor and expects the same text back.
+        // it by its stored id in a fresh editor and expects the same text back. Changing the text
+        // there and pausing again must update that same note rather than store a second one.
         ActivityController<EditNoteActivity> controller = edit(new Intent().putExtra("folder_id", 0L));
         text(controller.get()).setText("周末去爬山");
         controller.pause();
         Note kept = NoteEditingTest.only();
         assertEquals("周末去爬山", kept.content);
-        EditNoteActivity reopened = edit(new Intent().putExtra("note_id", kept.id)).get();
-        assertEquals("周末去爬山", text(reopened).getText().toString());
+        ActivityController<EditNoteActivity> reopened = edit(new Intent().putExtra("note_id", kept.id));
+        assertEquals("周末去爬山", text(reopened.get()).getText().toString());
+        text(reopened.get()).setText("周末去爬山，带水");
+        reopened.pause();
+        Note updated = NoteEditingTest.only();
+        assertEquals(kept.id, updated.id);
+        assertEquals("周末去爬山，带水", updated.content);
     }
 
     /**
@@ -160,8 +166,10 @@
         assertFalse(file.exists());
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(image).getResultIntent());
         controller.pause();
-        // Only the marker goes; the newlines on either side of it stay.
+        // Only the marker goes; the newlines on either side of it stay, and the edited note is
+        // still the only one stored.
         assertEquals("看图\n\n", NotesBaseTest.db().note(note.id).content);
+        assertEquals(note.id, only().id);
     }
 
     @Test
